The reply list request decides the size it asks for from the screen width alone: anything wider than 1200 pixels sends custSize "b", everything else sends "s". A page that shows replies in a compact layout on a wide screen has no way to ask for the small size, and a narrow one cannot ask for the big size. Let the code that creates the request choose either size before sending, go back to the automatic choice, and read which size currently applies. Requests where nobody chooses must send exactly what they send today.

When the parameters are filled, custSize is settled by a single comparison: StringUtils.getScreenWidth(mContext) > 1200 gives "b", and anything else gives "s". The constructor takes the comment, the page and the page size, so whoever builds the request controls what is fetched but has no say in the size. The need comes from that gap. The width of the device stands in for the width of the place where the replies end up, and those two are not always the same thing.

Two inputs show it. On a 1440 pixel screen the present lines put "b" into custSize, even if the replies go into a narrow panel where "s" would do. On a 1080 pixel screen they put "s", even if the caller wants the larger variant. Nothing on the request can alter either outcome. A caller could try to put its own custSize into the map beforehand, but both branches write the same key unconditionally, so that value would be overwritten.

I want the choice to be optional and held by the request itself. A fourth kind of constructor argument would either force every creator of this request to pass something or call for a second constructor, and most creators probably have no opinion on the size. A setter called between construction and sending leaves the existing constructor signature alone. BookCommentListTypeToken, which holds the request as its owner, needs nothing from this either, because the class name and the constructor stay as they are.

For the type of the choice, a plain string would be the shortest route, but it would let a typo travel to the server as an unknown size. The present code only ever sends two values, so an enum with exactly two members, BIG and SMALL, carrying "b" and "s", keeps the set closed. The letters stay private to the request, and callers deal in names. No new value reaches the server, and the parameter name stays custSize.

The absence of a choice has to mean something too. I considered a third enum member for the automatic case, but it would have no letter to send, and getCustSize would then have to avoid ever returning it. Null in the field says the same with less: nobody has picked, so the screen width decides. Passing null to setCustSize therefore has a useful meaning, namely returning to the automatic choice, and I state that in its comment so that it does not look like an oversight.

The width rule moves into getCustSize, and the parameter filling calls that same method. That gives one place where the size is resolved, and a caller who leaves the choice to the screen can still learn which size applies, for instance to lay out its rows accordingly. With no choice made, 1440 resolves to BIG and sends "b", and 1080 resolves to SMALL and sends "s", as now. With SMALL chosen, 1440 sends "s" where today it sends "b"; with BIG chosen, 1080 sends "b" where today it sends "s".

The boundary needs care while the rule moves. The comparison is strictly greater than, so a width of exactly 1200 belongs to the small side today, and 1201 is the first width on the big side. I keep the operator and the number untouched. The explanatory comment about the two sides goes along with the comparison, since it would be out of place beside a line that no longer looks at the screen.

Timing is the other point. The constructor assigns commentRequest only after super(context), and the parameter filling calls commentRequest.getCommentType(), so filling has to happen after construction is complete. A setter call right after the constructor is therefore early enough, provided it comes before the request is sent. A later call cannot influence parameters that are already filled, and the comment on the setter says so. Without an explicit choice, getCustSize reads the width on every call; if that helper follows rotation, which still has to be checked, an answer read later could differ from what was sent. That is why I describe it as the size that applies now and not as a record of the last send.

With an explicit choice the screen width is not read at all, which is fine, because it has no part in the answer. The comment at the top of the class also has to grow: it lists what the constructor fixes and what gets copied into the parameters, and it would be incomplete once the size can be picked.

A test should pin down custSize in the map for widths 1080, 1200, 1201 and 1440 with no choice, expecting "s", "s", "b" and "b". It should then choose SMALL at 1440 and BIG at 1080 and expect "s" and "b", and finally set null again and see the width rule return. In each case the letter in the map should match what getCustSize reports. The page, pageSize and commentType entries deserve a check as well, to show that choosing a size touches nothing else.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of replies to a book comment and parses the response into bookCommentList with
- * Gson. The constructor fixes the comment, the page and the page size. request copies the comment
- * identity, paging and comment type into the parameters before handing them to the superclass.
+ * Gson. The constructor fixes the comment, the page and the page size. setCustSize can fix the
+ * size to ask for, which otherwise follows the screen width. request copies the comment identity,
+ * paging, comment type and size into the parameters before handing them to the superclass.
  * hanler later fills the public bookCommentList field.
  */
 package com.dangdang.request;
@@ -28,6 +29,8 @@
     private int page;
     private int pageSize;
     private RequestBookComment commentRequest;
+    // Null as long as no size has been chosen; the screen width decides in that case.
+    private CustSize custSize;
     public BookCommentList bookCommentList;
     public boolean loaded;
 
@@ -36,6 +39,30 @@
         this.commentRequest = commentRequest;
         this.page = page;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Chooses the size to ask for, whatever the screen width. Null goes back to the choice by
+     * screen width. Has to be called before the request is sent to have an effect on it.
+     */
+    public void setCustSize(CustSize custSize) {
+        this.custSize = custSize;
+    }
+
+    /**
+     * Returns the size that applies now: the chosen one, or else the one for the screen width.
+     * Never null.
+     */
+    public CustSize getCustSize() {
+        if (custSize != null) {
+            return custSize;
+        }
+        // Screens wider than 1200 pixels ask for size "b" and others for "s"; for example, 1440
+        // gives "b" and 1080 gives "s".
+        if (StringUtils.getScreenWidth(mContext) > 1200) {
+            return CustSize.BIG;
+        }
+        return CustSize.SMALL;
     }
 
     @Override
@@ -52,13 +79,7 @@
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("commentType", commentRequest.getCommentType());
-        // Screens wider than 1200 pixels ask for size "b" and others for "s"; for example, 1440
-        // gives "b" and 1080 gives "s".
-        if (StringUtils.getScreenWidth(mContext) > 1200) {
-            params.put("custSize", "b");
-        } else {
-            params.put("custSize", "s");
-        }
+        params.put("custSize", getCustSize().value);
         super.request(params);
     }
 
@@ -86,4 +107,18 @@
         // response, bookCommentList is already set.
         super.hanler(jsonObject);
     }
+
+    /**
+     * The sizes a page of replies can be asked for in, each with the value sent as custSize.
+     */
+    public enum CustSize {
+        BIG("b"),
+        SMALL("s");
+
+        private final String value;
+
+        CustSize(String value) {
+            this.value = value;
+        }
+    }
 }
